The synchronize pages option is remembered between compare views, but only the check mark is. When a compare view's menus are built with the option saved as on, the item shows as ticked while the two sides stay on whatever pages they had, and the user has to untick and tick it again. With several compare views, only the active one follows a toggle. A compare view should match the check mark once its menus are built, in both directions. A view that already matches must not be moved, and toggling by hand must work as it does today.

The check mark and the pages are handled in two unconnected places. addViewToContext reads the saved option, with false as the default, and passes it to setChoice, and nothing else there touches a compare view. The page work sits only in choiceAction, which calls setComparePages when the item is ticked and hands the view its own bean through setVueBean when it is not. So the restored tick is a claim about the view that this class never carries out. The option is a single value, while the pages belong to each view.

Take a compare view whose first side is on page 3 and whose second is on page 1, with the option saved as true. Today, building the menus ends in setChoice(0, true), and this class leaves the pages at 3 and 1 under a ticked item. With the change, the same build is followed by setComparePages(3, 3), the same call a manual tick makes. The reverse case is a view that was aligned earlier, after which the option was switched off in another compare view. At its next menu build it now goes through setVueBean and returns to its own page setup, where at present it gets an unticked item and nothing more.

The simplest fix would be to align on every call to addViewToContext, but that is too blunt. The method takes a context and a key, so it probably runs several times for one view, and a user who has since moved one side would be pulled back each time. I therefore keep the last state applied to each compare view and act only when it differs from the check mark. A view with no record counts as not synchronized, so with the option off a fresh view is left alone, exactly as now. The record is a WeakHashMap keyed by the view, so it does not keep closed views alive.

Another tempting route is to call choiceAction from the restore path. I prefer not to, because it also writes the option to the profile, and restoring a setting should not save it. Moving the page work into applySynchronization gives both paths the same behaviour and leaves the profile write with the user's toggle. The toggle still applies unconditionally, so ticking the item always aligns to the first side's current page, whatever the record says.

Timing matters too. While menus are being built, the new view may not yet be the active one, so I defer the check with SwingUtilities.invokeLater and read the active view and the check mark only when it runs. Several builds in a row queue several checks, but the first one that applies the state records it and the rest find nothing to do. The record is written before the page calls, so if setVueBean happens to trigger another menu build, that build sees the new state as well.

The deferred check must also be harmless where nothing ran before. It returns when there is no frame or when the active view is not a CompareInternalFrame, and it waits for a later build when the first bean is still missing, without recording anything. Two points still have to be checked in the running program: that switching between compare views rebuilds the menus, which is probably so, and whether one view is ever reused for a different comparison. In the second case its record would carry over, and the user would have to toggle to realign it.

A test should pin down that a saved true with pages 3 and 1 leads to exactly one setComparePages(3, 3) over two menu builds, once the event queue has drained. It should also show that a saved false on a fresh view makes no page call, that an aligned view gets a single setVueBean after the option goes off elsewhere, and that a manual tick aligns even when the view is already recorded as synchronized.

@@ -1,4 +1,8 @@
 package com.melsanor.vueaction;
+
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 import com.melsanor.vueframe.CompareInternalFrame;
 
@@ -13,6 +17,9 @@
              "VIEW_SYNCHRONIZE_PAGES"
     };
     private final static String SYNCHRONIZE_PAGES_KEY = "SynchronizePages";
+
+    /* Last synchronize state applied to each compare view; a view without entry is not synchronized */
+    private final WeakHashMap<CompareInternalFrame, Boolean> appliedStates = new WeakHashMap<CompareInternalFrame, Boolean>();
     
     //////////////////////////////////////////
     // c o n s t r u c t o r                 //
@@ -29,7 +36,39 @@
       // The check state is restored from the saved profile option, defaulting to off, each time
       // the view is built.
       setChoice(0, getProfile().getBoolean("Options",SYNCHRONIZE_PAGES_KEY, false));
+      // The new view may not be the active one yet, so its pages are brought in line later.
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              restoreActiveView();
+          }
+      });
    }
+
+    // Applies the check state to the active compare view, unless the view already matches it.
+    private void restoreActiveView() {
+        if (getFrame() == null || !(getFrame().getActiveView() instanceof CompareInternalFrame)) {
+            return;
+        }
+        CompareInternalFrame compareFrame = (CompareInternalFrame) getFrame().getActiveView();
+        boolean checked = getChoice(0);
+        boolean applied = Boolean.TRUE.equals(appliedStates.get(compareFrame));
+        if (checked != applied && compareFrame.getFirstVueBean() != null) {
+            applySynchronization(compareFrame, checked);
+        }
+    }
+
+    private void applySynchronization(CompareInternalFrame compareFrame, boolean checked) {
+        appliedStates.put(compareFrame, Boolean.valueOf(checked));
+        if (checked) {
+            // Both sides are set to the first bean's current page, so the two sides
+            // start out aligned.
+            int firstPage = compareFrame.getFirstVueBean().getPage();
+            compareFrame.setComparePages(firstPage, firstPage);
+        } else {
+            // Reset which compare pages are displayed (i.e., based on page setup for each side).
+            compareFrame.setVueBean(compareFrame.getVueBean());
+        }
+    }
 
     //////////////////////////////////////////////////
     //    V u e A c t i o n      O v e r r i d e   //
@@ -45,16 +84,7 @@
                 getProfile().addBoolean("Options",SYNCHRONIZE_PAGES_KEY, setSynChecked);
 
                 if (getFrame().getActiveView() instanceof CompareInternalFrame) {
-                    CompareInternalFrame compareFrame = (CompareInternalFrame) getFrame().getActiveView();
-                    if ( setSynChecked ) {
-                        int firstPage = compareFrame.getFirstVueBean().getPage();
-                        // Both sides are set to the first bean's current page, so the two sides
-                        // start out aligned.
-                        compareFrame.setComparePages(firstPage, firstPage);
-                    } else {
-                        // Reset which compare pages are displayed (i.e., based on page setup for each side). 
-                        compareFrame.setVueBean(compareFrame.getVueBean());
-                    }
+                    applySynchronization((CompareInternalFrame) getFrame().getActiveView(), setSynChecked);
                 }
                 break;
         }
